Removing a variation on the add screen is final. The entry and the name, title and message typed into it are gone at once, so one stray tap costs the user their text. The view model should let the screen take back the most recent removal, returning the variation to its old position with its content intact and the default "Alternativa" names numbered correctly again. The screen also needs an observable way to know whether there is anything to take back. Replacing the whole list must discard that possibility, so an old variation never lands in another model's list.

removeVariation deletes every entry whose id matches, renumbers the default names and publishes the new list. Nothing holds on to what was deleted. The working copy is the only place where the latest text is guaranteed to live, because the update methods edit it in place without notifying observers. Once an entry leaves that list, the view model has no way to bring back what the user typed. The fragment's onVariationRemoved goes straight to this method, so a single call is all it takes.

The information needed for a way back is small: the removed entry and where it stood. I capture both just before the removal, as IndexedValue pairs from the standard library, so no new type is needed. The removal uses removeAll, which could in principle match more than one entry, so I keep a list of pairs instead of a single one. Ids are probably unique and the list will normally hold one element, but this way the restore mirrors the removal whatever the ids are.

A simpler idea is to snapshot the whole list before each removal and put the snapshot back. I reject it because the user may keep working in between. With a snapshot, a message typed into a surviving variation after the removal, or a variation added since, would vanish on undo. That would fix one loss of text by causing another. Inserting only the removed entry leaves everything done since then alone.

Position matters because the names depend on it. Take three entries named "Alternativa 1", "Oferta" and "Alternativa 3". Removing "Oferta" today leaves "Alternativa 1" and "Alternativa 2", since the last one is renumbered to its new place, and that is the end of it. With the new behaviour the same removal gives the same two names, and undoing it inserts "Oferta" at index 1 and renumbers again, giving "Alternativa 1", "Oferta", "Alternativa 3". Without the second renumbering the last entry would still claim to be number 2 while standing third.

That is why the renumbering moves out of removeVariation into a helper shared by both directions. The rule itself stays the same: anything starting with "Alternativa " gets its position as number. A name the user typed with that same prefix is therefore renumbered on undo just as it already is on removal. I leave that alone, since changing how default names are recognised is a separate question and would alter what removal does today.

The stored index is always valid at the moment of undo, so I do not clamp it. Right after a removal the list is at least as long as the index of the removed entry. Adding a variation appends at the end, a further removal overwrites the remembered one, and replacing the list discards it. For example, removing the first of three default entries and then adding one gives "Alternativa 1" to "Alternativa 3"; undoing puts the old first entry back at index 0 and the four are numbered 1 to 4. When several entries were removed together, inserting them in ascending order puts each at its original index.

Replacing the list is the case where keeping the removed entry would do harm. The fragment calls replaceAllVariations both with an empty list and with the variations of an edited model. An undo offered after that would push a variation from one model into the list of another. So that method forgets the removal, whatever the new list contains.

Removing an id that is not in the list still publishes the list as it does now, but it does not touch the remembered removal. Nothing was deleted, so the last real deletion should remain reversible. Only one step is kept: a second real removal replaces the first. That covers the stray tap, and a deeper history would need rules for how older positions shift, which seems too much for a short list like this.

The screen needs to show or hide its undo control, so I expose a LiveData of Boolean next to the existing variations one. It is set together with the remembered entries in a single helper, so the two cannot drift apart. Undo with nothing remembered returns without publishing. Existing calls keep their signatures, and the fragment still has to be wired to the new function and flag separately.

Tests should pin the "Oferta" example in both directions, including that a title and message set through the update methods come back. They should also check that text typed into another variation after the removal survives the undo, that undoing twice restores only once, that an unknown id leaves the flag as it was, and that replaceAllVariations turns the flag false and makes a later undo do nothing.

@@ -4,7 +4,8 @@
  * publishes a State through LiveData, while setSearch refilters the cached full list without
  * fetching again. A selection survives a reload or a new query only if its path is still among the
  * visible items. A path handed over by setSelectedFromEdited waits until the next load finishes
- * before it is selected.
+ * before it is selected. The most recently removed variation is remembered, so undoRemoveVariation
+ * can put it back until the whole list is replaced.
  */
 package com.prirelia.notify.mode
 
@@ -53,6 +54,19 @@
      */
     private val variationsInternal = mutableListOf<Variation>()
 
+    /**
+     * What the last removal took out, with the positions held before it; empty when there is
+     * nothing to undo. Change it only through rememberRemoved, which keeps canUndoRemove in step.
+     */
+    private var lastRemoved: List<IndexedValue<Variation>> = emptyList()
+
+    private val _canUndoRemove = MutableLiveData(false)
+
+    /**
+     * True while undoRemoveVariation has something to restore.
+     */
+    val canUndoRemove: LiveData<Boolean> = _canUndoRemove
+
     // caminho a selecionar assim que a lista chegar do backend
     private var pendingSelectedPath: String? = null
 
@@ -80,6 +94,21 @@
         // still be selected; an unknown path leaves the state unchanged.
         val found = allItems.firstOrNull { it.path == path } ?: return
         _state.value = _state.value?.copy(selectedItem = found, selectedPath = found.path)
+    }
+
+    private fun rememberRemoved(removed: List<IndexedValue<Variation>>) {
+        lastRemoved = removed
+        _canUndoRemove.value = removed.isNotEmpty()
+    }
+
+    /**
+     * Default-named entries are renumbered by position, e.g. removing the first of three turns
+     * "Alternativa 2" and "Alternativa 3" into 1 and 2; custom names stay.
+     */
+    private fun renumberDefaultNames() {
+        variationsInternal.replaceAll { v ->
+            if (v.name.startsWith("Alternativa ")) v.copy(name = "Alternativa ${variationsInternal.indexOf(v) + 1}") else v
+        }
     }
 
     fun addVariation() {
@@ -136,18 +165,19 @@
     }
 
     fun removeVariation(id: Long) {
+        val removed = variationsInternal.withIndex().filter { it.value.id == id }
         variationsInternal.removeAll { it.id == id }
-        // Default-named entries are renumbered by position, e.g. removing the first of three turns
-        // "Alternativa 2" and "Alternativa 3" into 1 and 2; custom names stay.
-        variationsInternal.replaceAll { v ->
-            if (v.name.startsWith("Alternativa ")) v.copy(name = "Alternativa ${variationsInternal.indexOf(v) + 1}") else v
-        }
-        _variations.value = variationsInternal.toList()
+        renumberDefaultNames()
+        _variations.value = variationsInternal.toList()
+        // An unknown id removes nothing, so the previous removal can still be undone.
+        if (removed.isNotEmpty()) rememberRemoved(removed)
     }
 
     fun replaceAllVariations(newList: List<Variation>) {
         variationsInternal.clear()
         variationsInternal.addAll(newList)
+        // The removed entry belonged to the old list and must not end up in the new one.
+        rememberRemoved(emptyList())
         _variations.value = variationsInternal.toList()
     }
 
@@ -184,6 +214,20 @@
         _state.value = _state.value?.copy(isExpanded = expanded)
     }
 
+    /**
+     * Puts the last removed variation back where it was, keeping everything added or typed since.
+     * Only one removal is remembered; without one, nothing happens.
+     */
+    fun undoRemoveVariation() {
+        val restored = lastRemoved
+        if (restored.isEmpty()) return
+        // Until now the list could only grow at the end, so the old positions are still valid.
+        restored.forEach { (index, variation) -> variationsInternal.add(index, variation) }
+        renumberDefaultNames()
+        _variations.value = variationsInternal.toList()
+        rememberRemoved(emptyList())
+    }
+
     fun updateVariationMessage(id: Long, newMessage: String) {
         val idx = variationsInternal.indexOfFirst { it.id == id }
         // An unknown id is ignored, and observers of variations are not notified.
